When a playlist load fails inside the loader, or an expand request names a string-array resource that does not exist (or leaves one unset), the playlist manager leaves LOADING or EXPANDING as the saved status. The app then keeps believing work is in progress and skips later loads or expansions. Both failures should be reported as errors, in the saved status and in the broadcasts, so the app can recover.

Every path in this service saves its status to shared preferences through setStatus, and the static checks isLoadingOrExpanding and isExpanding read that saved value back. The app guards its load request with !isLoadingOrExpanding(this) and checks isExpanding before expanding. So a status that stays at LOADING or EXPANDING after the work has ended blocks later requests. There are two ways that happens. In loadPlaylist, the branch that handles the loader result runs only when the loader is neither cancelled nor failed. When hasFailed() is true, no status is set at all. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and the comment there admits this. In the expand path, resources.getStringArray is called with ids read through getIntExtra(..., 0). A missing extra or a bad id throws Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent while EXPANDING is the saved status. That probably takes the process down with it, and the status survives to the next launch.

For the load failure, I add a branch after the success block. It runs when the loader has failed and has not been cancelled, and it sets ERROR_LOADING. That matches the status that the IOException catch already uses for unreadable files. A cancelled loader keeps its current handling, because onHandleIntent turns it into CANCELLED_LOADING. Besides the saved status, the only change a caller can notice here is that the PLAYLIST_NOT_LOADED broadcast for a loader failure now carries "ERROR_LOADING" instead of "LOADING". The comment above the success block and the one in the not-loaded branch both need to say this.

For the expand path, I could check each resource id against 0 before using it. That would miss ids that are non-zero but still wrong, and it would repeat the same check four times. Catching Resources.NotFoundException around the array reads and the build is simpler and handles both cases. The catch prints the stack trace, the same way the file already treats IOException, and leaves expandedPlaylist null. The existing code after the block already turns a null expandedPlaylist into ERROR_EXPANDING plus broadcastError(null, playlistId), so no new broadcast path is needed. A builder cancelled in the meantime still takes precedence and reports CANCELLED_EXPANDING, because that check comes first.

For example, take an expand intent with no EXTRA_FILES_RES_ID. filesResId is 0, and getStringArray(0) throws. Today the saved status stays "EXPANDING" and no broadcast goes out. With the new lines, the status becomes "ERROR_EXPANDING", and an ERROR broadcast goes out carrying that status and the current playlist's id. currentPlaylist does not change. Now take a load where the loader reports hasFailed(). Today the status stays "LOADING", and PLAYLIST_NOT_LOADED carries "LOADING". Afterwards both show "ERROR_LOADING", so isLoadingOrExpanding returns false again.

Tests should pin down three things. First, after an expand with an unset or invalid resource id, getStatus returns ERROR_EXPANDING and exactly one ERROR broadcast is sent, with EXTRA_PLAYLIST_ID set. Second, a failed loader yields ERROR_LOADING both in preferences and in PLAYLIST_NOT_LOADED. Third, a cancelled load still ends as CANCELLED_LOADING and is not overwritten by the new failure branch.

@@ -147,7 +147,7 @@
 
 				playlistStore.load(Audio610137_PlaylistManager.this, filename);
 
-				// nothing more to do if loading was cancelled or failed
+				// nothing more to do if loading was cancelled; a failure only records ERROR_LOADING
 				if (!playlistStore.isCancelled() && !playlistStore.hasFailed())
 				{
 					fileLastModified = playlistStore.lastModified;
@@ -168,6 +168,12 @@
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				}
+				else if (playlistStore.hasFailed() && !playlistStore.isCancelled())
+				{
+					// A failed load must not leave LOADING persisted, or isLoadingOrExpanding
+					// would keep reporting a load in progress.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch(FileNotFoundException fnfe)
@@ -441,8 +447,7 @@
 					else
 					{
 						// Covers stale, missing and unreadable files, and a loader failure, which
-						// leaves the status at LOADING; receivers read the cause from
-						// EXTRA_STATUS.
+						// reports ERROR_LOADING; receivers read the cause from EXTRA_STATUS.
 						Intent result = new Intent();
 						result.setAction(PLAYLIST_NOT_LOADED);
 						result.addCategory(Intent.CATEGORY_DEFAULT);
@@ -506,21 +511,32 @@
 								playlistBuilder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 								if (playlistBuilder != null)
 								{
-									String[] filesArray = resources.getStringArray(filesResId);
-
-									String[] titlesArray = resources.getStringArray(titlesResId);
-
-									String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-
-									String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-
-									Playlist.PlaylistBuilder builder = playlistBuilder;
-									builder.description = playlist.description;
-									builder.author = playlist.author;
-									builder.category = playlist.category;
-									builder.imageUri = playlist.imageUri;
-
-									expandedPlaylist = builder.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+									try
+									{
+										String[] filesArray = resources.getStringArray(filesResId);
+
+										String[] titlesArray = resources.getStringArray(titlesResId);
+
+										String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+
+										String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+
+										Playlist.PlaylistBuilder builder = playlistBuilder;
+										builder.description = playlist.description;
+										builder.author = playlist.author;
+										builder.category = playlist.category;
+										builder.imageUri = playlist.imageUri;
+
+										expandedPlaylist = builder.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+									}
+									catch (Resources.NotFoundException nfe)
+									{
+										// A missing or unset resource id (the extras default to 0)
+										// leaves expandedPlaylist null, which reports ERROR_EXPANDING
+										// below instead of leaving EXPANDING persisted.
+										nfe.printStackTrace();
+										expandedPlaylist = null;
+									}
 								}
 							}
 						}
